Several cases in the main-screen tests stop short of what their own comments claim, so they would still pass against a broken activity. At exactly 15% the keyboard test only looks at the bottom bar. The buttons and the content margin are not checked there, and nothing is tested just past the mark. The media-key case would not notice a false result evaluating the check again. The installation-id case can pass from a value held only in memory, and that value also leaks from one test to the next. Each case should pin down the behaviour it describes.

The keyboard test builds a root view whose visible frame the test controls through a one-element array. It lays the root out 2000 px tall and drives `KeyboardLayoutListener.onGlobalLayout()` through a series of bottom edges. The comment on the 1700 step says that 300 px of 2000 is exactly 15% and "not yet a keyboard". The only assertion there is that the bottom bar is still `View.VISIBLE`. A listener that hid the two action buttons at the boundary, or set the content margin to 300, would still pass. The first pass at 2000 has no assertion at all. The boundary is tested on one side only, and only one of the four things the listener touches is checked.

The other side of the mark is never tested either. The only open case is 1200, which hides 800 px, or 40%. A threshold written as "at least 15%" would fail the 1700 step. A threshold set far too high, say at 30%, would still pass both steps. I want a case just past the mark. I pick 1680, which hides 320 px, or 16%, and not 1699. 320 clears 300 under a float comparison, under `hidden > height * 15 / 100`, and under an integer-percent comparison, where 32000 / 2000 is 16. At 1699 an integer percent would truncate to 15 and the outcome would depend on how the listener happens to divide. The test should not rest on that.

For the open state at 1680 I expect the same picture the test already asserts at 1200. The bar is `View.INVISIBLE` and disabled, both overlay views are `View.GONE`, and the content's bottom margin equals the hidden height. Here that is 2000 − 1680 = 320. The existing 1200 step gives 800 by the same rule, and its comment says so. After 1680 I close the keyboard again at 2000 and assert the closed state. The 1200 step then starts from a closed screen, as it does today, and it also checks that the keyboard can open a second time after a close.

Writing the four or five assertions out at every step would bury the sequence. I will add two small helpers at the end of the class. `assertKeyboardClosed()` checks the bar visible and enabled, both overlays visible, and margin 0. `assertKeyboardOpen(int)` checks the bar invisible and disabled, both overlays gone, and the given margin. A third helper, `contentBottomMargin()`, holds the cast to `ViewGroup.MarginLayoutParams` that the test already uses twice.

I leave the existing 1200 and final 2000 blocks as they are. Their explicit assertions match the helpers exactly and changing them would add nothing. The opening `assertEquals(View.VISIBLE, ...)` before any layout pass becomes `assertKeyboardClosed()`. That is a strict superset of the old check. It also asserts that the margin starts at 0, which the final comment ("returns to zero") already takes for granted.

Walking through the new sequence: 2000 gives closed with margin 0, 1700 gives closed with margin 0, 1680 gives open with margin 320, and 2000 gives closed with margin 0. The existing 1200 step then gives open with margin 800, and the final 2000 gives closed. Under the present lines, a listener that set the margin to 300 at the 1700 step would pass. Under the new lines it fails at `assertKeyboardClosed()`. A listener whose threshold is 30% passes today and fails at `assertKeyboardOpen(320)`.

The media-key case has a similar gap. After it feeds "false" to the check's callback, it asserts that the last evaluated script is still the check string. If the activity reacted to "false" by evaluating the same check again, that assertion would still hold. So I will keep a reference to the callback before feeding it. After "false" I assert with `assertSame` that the page still holds that same callback. Any fresh `evaluateJavascript` call would almost certainly replace it. This needs the `android.webkit.ValueCallback` import and a static import of `assertSame`. Robolectric's `ShadowWebView.getLastEvaluatedJavascriptCallback()` returns a `ValueCallback<String>`, so the variable type matches.

The last step of the same case says other keys are "left unhandled here". It only checks that `onKeyDown` returns false for `KEYCODE_A`. I will also assert that the last evaluated script is still the `handleKeyEvent('...')` call from the step before. That shows the A key sent nothing to the page, not even the handler check.

The installation-id case reads `FileIo.cachedUuid`, starts the activity again, and asserts the field is unchanged. The comment says the second start "reads the id back". But the field is static and nothing clears it between starts. If the second start simply trusted the value in memory and never looked at storage, the assertion would still pass. So before the second start I set `FileIo.cachedUuid` to null. Equality afterwards then means the id really came back from what the first start stored.

The same static field causes a quieter problem across tests. Robolectric probably gives each test fresh application storage. A static field in app code is not reset that way and keeps whatever the previous test's activity put there. If the activity only writes an id when the cache is empty, a test's first start could reuse an id from an earlier test and never write this test's file. The new reset before the second start would then expose that as a failure that depends on test order. Clearing the field in `@Before`, before `setupActivity`, makes every test start from its own storage. The other tests do not read the field, so the reset changes nothing for them.

The reset assigns to the field directly. That relies on `cachedUuid` being a mutable static, which the test already reads the same way and which its name implies. It is still worth checking that it is not declared final. I also keep the existing length check of 36. A stricter format check through `UUID.fromString` would not depend on the letter case the id is written in, but the task does not need it.

No check is dropped or loosened anywhere. The keyboard test gains assertions at the first pass and at the boundary, plus a new case on the open side of the mark. The media-key test gains an identity check and a no-evaluation check. The installation test gains a real round trip through storage. Every new expected value follows from numbers already in the test: 300 of 2000 is 15%, 320 of 2000 is 16%, and the margin is 2000 minus the visible bottom.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 
 import app.pages.ActionButton;
 import app.pages.FileIo;
@@ -37,13 +39,17 @@
 
     @Before
     public void start() {
+        // The cached id is a static field, so it outlives the previous test while that test's files
+        // do not; clear it so every start works from this test's own storage.
+        FileIo.cachedUuid = null;
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
     public void keyboardHidesBottomBarAndButtonsAndLiftsContentUntilItCloses() {
         assertTrue(MainActivity.bottomBarEnabled);
-        assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
+        // Before any layout pass the screen starts with the keyboard closed.
+        assertKeyboardClosed();
         // A one-element array lets the anonymous view read the bottom edge that the test changes
         // between layout passes.
         int[] visibleBottom = {2000};
@@ -57,13 +63,27 @@
         // against.
         root.layout(0, 0, 1000, 2000);
         KeyboardLayoutListener listener = new KeyboardLayoutListener(activity, root, new AtomicReference<>(false));
-        // The first pass sees the full frame, so there is no keyboard.
+        // The first pass sees the full frame, so there is no keyboard and nothing moves.
         listener.onGlobalLayout();
+        assertKeyboardClosed();
 
-        // 300 px of 2000 is exactly 15%: not yet a keyboard.
+        // 300 px of 2000 is exactly 15%: not yet a keyboard, so neither the bar nor the buttons
+        // nor the content may react.
         visibleBottom[0] = 1700;
         listener.onGlobalLayout();
-        assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
+        assertKeyboardClosed();
+
+        // 320 px of 2000 is 16%, just past the mark: the keyboard counts as open and the content is
+        // lifted by those 320 px.
+        visibleBottom[0] = 1680;
+        listener.onGlobalLayout();
+        assertKeyboardOpen(320);
+
+        // Closing it again puts everything back, so the larger keyboard below opens from a closed
+        // screen a second time.
+        visibleBottom[0] = 2000;
+        listener.onGlobalLayout();
+        assertKeyboardClosed();
 
         visibleBottom[0] = 1200;
         listener.onGlobalLayout();
@@ -107,16 +127,21 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         assertEquals("typeof handleKeyEvent === 'function'", page.getLastEvaluatedJavascript());
 
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        // Keep the check's callback: if a false result evaluated anything, even the same check
+        // again, the page would hold a different callback afterwards.
+        ValueCallback<String> check = page.getLastEvaluatedJavascriptCallback();
+        check.onReceiveValue("false");
         // A false result evaluates nothing more.
         assertEquals("typeof handleKeyEvent === 'function'", page.getLastEvaluatedJavascript());
+        assertSame(check, page.getLastEvaluatedJavascriptCallback());
         // The same callback is fed true, which makes the activity call the handler with the key's
         // name.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals("handleKeyEvent('" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) + "')", page.getLastEvaluatedJavascript());
 
-        // Other keys are left unhandled here.
+        // Other keys are left unhandled here and send nothing to the page, not even the check.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals("handleKeyEvent('" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) + "')", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -124,8 +149,33 @@
         String id = FileIo.cachedUuid;
         // 36 characters is the length of a UUID in its hyphenated form.
         assertEquals(36, id.length());
+        // Forget the copy held in memory, so that the second start has to read the stored id.
+        FileIo.cachedUuid = null;
         Robolectric.setupActivity(MainActivity.class);
         // A second start reads the id back rather than writing a new one.
         assertEquals(id, FileIo.cachedUuid);
     }
+
+    private int contentBottomMargin() {
+        return ((ViewGroup.MarginLayoutParams) activity.contentLayout.getLayoutParams()).bottomMargin;
+    }
+
+    // Everything the keyboard hides is on screen and the content sits on the bottom edge.
+    private void assertKeyboardClosed() {
+        assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
+        assertTrue(MainActivity.bottomBar.isEnabled());
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+        assertEquals(View.VISIBLE, activity.secondaryOverlayView.getVisibility());
+        assertEquals(0, contentBottomMargin());
+    }
+
+    // The bar is invisible and disabled, both buttons are gone and the content is lifted by the
+    // hidden height.
+    private void assertKeyboardOpen(int hiddenHeight) {
+        assertEquals(View.INVISIBLE, MainActivity.bottomBar.getVisibility());
+        assertFalse(MainActivity.bottomBar.isEnabled());
+        assertEquals(View.GONE, activity.overlayView.getVisibility());
+        assertEquals(View.GONE, activity.secondaryOverlayView.getVisibility());
+        assertEquals(hiddenHeight, contentBottomMargin());
+    }
 }
